The content lambda that renders the route as text decides between only two forms: text with a remembered properties modifier for caseIndex 0, and plain text for everything else. Yet the code spells out three full branches. Each repeats the same "nothing changed, skip the group" check, and case 1 is a line-for-line copy of the default branch. Any change to the skip logic or the plain form has to be made in several places, and the copies can drift apart. The body should say once when to skip and then show exactly two forms. What it draws and the composer calls it makes must not change.

Today `invoke` unpacks the composer and the `changed` int, then switches on `caseIndex`. Every branch starts the same way. It sets `unit` to `Unit.INSTANCE` and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that is false it calls `skipToGroupEnd()` and returns. Only after that do the branches differ. Case 0 looks up a remembered `Function1`, creating an `ArityLambda(28)` and storing it when the slot holds `IconDefaults.SHARED`. It builds a modifier with `ModifierHelper.withProperties` and calls `DialogHelper.text` with that modifier and the mask 262140. Case 1 and `default` both call `DialogHelper.text` with a null modifier and the mask 262142. A comment inside case 1 already admits that the two are identical.

So the switch has three arms but only two behaviours, and the skip guard, which does not depend on `caseIndex` at all, appears three times. That is the weakness I want to remove. A future change to how skipping works, or to the plain text call, would have to be made in two or three places. Missing one would quietly make caseIndex 1 and, say, caseIndex 2 behave differently. The program creates this lambda with caseIndex 2, so it depends on the `default` arm, the one most likely to be forgotten.

I restructure `invoke` so the guard runs once, before any form is chosen. Then a single test `this.caseIndex == 0` picks between two private helpers: one draws the text with the remembered modifier, the other draws plain text. The helpers hold exactly the calls the branches make today, with the same arguments and masks. Hoisting the guard is safe because every branch ran it first and did nothing before it. The composer sees the same calls in the same order: `shouldExecute`, then possibly `skipToGroupEnd`, or else `rememberedValue`, possibly `updateRememberedValue`, and then `text` for the modifier form. Slot order matters to a composer, and it is preserved.

I considered keeping the switch and merging only `case 1:` into `default:` by letting them share a body. That would remove one copy but leave the guard tripled, and the method would still read as if there were three forms. I also considered passing a nullable modifier into one shared text call. The two forms differ in their default mask as well as the modifier, 262140 versus 262142, so one call with a computed modifier and a computed mask would hide that the two masks belong together. Two named helpers keep each form's argument list intact and readable.

The remembered lambda comment moves into the modifier helper unchanged, because it still describes that code. The comment claiming the default branch is identical to case 1 no longer describes anything, since there is no separate case 1. The class header names case 1 apart from every other case and says all cases skip, so I reword it to say that caseIndex 0 uses the modifier form and every other value uses plain text, with the skip decided once. I also document `caseIndex` on the field so readers of the constructor know which values matter. The field name, constructor and `invoke` signature stay as they are.

Two examples. With caseIndex 2 and `changed` equal to 2, `shouldExecute` receives 0 and false. If it returns false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing. If it returns true, the current code falls into `default` and the new code goes to the plain helper. Both call `DialogHelper.text(route, null, …, 262142)`. With caseIndex 0 and `changed` equal to 3, both pass 1 and true. If execution proceeds, both read the remembered value, create and store the lambda on the first pass only, and draw with mask 262140.

Negative or large caseIndex values already landed in `default`. They still reach the plain form, because the only special value is 0. The return value stays `Unit.INSTANCE` on every path.

A test should pin down three things with a recording composer. When `shouldExecute` is false, nothing but `skipToGroupEnd` is called, for caseIndex 0, 1 and 2. For caseIndex 0 the lambda is created once and reused on a second invocation. For caseIndex 1 and 2 the text call receives a null modifier and 262142, the same as before.

@@ -1,11 +1,15 @@
 /*
- * A content lambda that shows the route string as text, with caseIndex choosing the form. Case 0
- * adds a modifier built from a remembered lambda. Case 1 and every other case draw the same plain
- * text with no modifier. All cases skip the group when the composer reports nothing changed.
+ * A content lambda that shows the route string as text, with caseIndex choosing the form. Only two
+ * forms exist: caseIndex 0 adds a modifier built from a remembered lambda, and every other value
+ * draws plain text with no modifier. The group is skipped once, before either form is chosen, when
+ * the composer reports nothing changed.
  */
 package unnamed;
 
 public final class NamedRouteContent implements SuspendFunction2 {
+   /**
+    * 0 selects the text with the remembered properties modifier; any other value selects plain text.
+    */
    public final int caseIndex;
    /**
     * Shown as the text itself; it is not read anywhere else.
@@ -21,48 +25,37 @@
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       int changed = ((Number)p2).intValue();
-      Object unit;
-      switch (this.caseIndex) {
-         case 0:
-            unit = Unit.INSTANCE;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+      Object unit = Unit.INSTANCE;
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
 
-            Object remembered = composer.rememberedValue();
-            // SHARED marks an empty slot; the first composition creates and stores the lambda, and
-            // later recompositions reuse that same instance, so the modifier stays equal between
-            // passes.
-            if (remembered == IconDefaults.SHARED) {
-                remembered = new ArityLambda(28);
-               composer.updateRememberedValue(remembered);
-            }
+      if (this.caseIndex == 0) {
+         this.drawWithProperties(composer);
+      } else {
+         this.drawPlain(composer);
+      }
 
-            Function1 block = (Function1)remembered;
-            Modifier modifier = ModifierHelper.withProperties(ModifierCompanion.INSTANCE, block);
-            DialogHelper.text(this.route, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            return unit;
-         case 1:
-            unit = Unit.INSTANCE;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+      return unit;
+   }
 
-             // The default branch is identical to this one, so any caseIndex other than 0 draws
-             // plain text.
-             DialogHelper.text(this.route, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-         default:
-            unit = Unit.INSTANCE;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+   private void drawWithProperties(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      // SHARED marks an empty slot; the first composition creates and stores the lambda, and
+      // later recompositions reuse that same instance, so the modifier stays equal between
+      // passes.
+      if (remembered == IconDefaults.SHARED) {
+         remembered = new ArityLambda(28);
+         composer.updateRememberedValue(remembered);
+      }
 
-             DialogHelper.text(this.route, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-      }
+      Function1 block = (Function1)remembered;
+      Modifier modifier = ModifierHelper.withProperties(ModifierCompanion.INSTANCE, block);
+      DialogHelper.text(this.route, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+   }
+
+   private void drawPlain(Composer composer) {
+      DialogHelper.text(this.route, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
    }
 }
